The recipe requests (add, delete, update and fetch dishes) decide that a reply is an item list merely because it contains a "{". When the server answers with a single error object, a web page or a list cut short, the parse failure escapes the request method and the caller gets no result map at all. Such a reply should come back as the status text, just as a plain message does, and be logged with the request it answered. All four requests should follow one shared rule, so they cannot drift apart. Replies handled properly today must give the same results.

Each of the four request methods ends with the same decision. If JsonChecker.containsValue finds "{" in the reply, Gson parses the text as a list of Item beans, the status becomes "1" and the list goes under serviceData. If there is no "{", the raw reply becomes serviceStatus. That rule is written out four times with no difference between the copies.

The weak point is what the "{" test actually proves. It separates a bare message from something that looks like JSON, but it says nothing about the shape of that JSON. An object, an array of objects, a truncated array and an HTML page with a style block all contain a brace. Only one of those is a list of Item beans, yet all of them go down the data branch.

When Gson is asked for a List and the text is something else, it throws a JsonParseException, usually the JsonSyntaxException subclass. These are unchecked. The only handler around the parse is for IOException, so the failure passes straight through and the method never returns its map. The catch clause makes it look as though failures are covered, when only transport failures are.

Take the reply {"error":"recipe locked"}. It contains a brace, so the present lines call fromJson with the list type; Gson expects an array, meets an object and throws. Nothing has been put in the map, and the caller gets an exception in place of the server's explanation. With the new handling, the same reply yields serviceStatus equal to {"error":"recipe locked"}, no serviceData, and one logged report.

Now take a reply that works, [{}]. Today it gives status "1" and a serviceData list with one Item in it. Afterwards it gives exactly the same, because the brace test, the TypeToken and the two keys are all unchanged. A bare message such as "not found" has no brace and still becomes the status word for word, without Gson being involved.

The class already has a convention for a reply that is not data: hand the text over as the status. I extend that convention to replies that look like data and turn out not to be. The facade that calls these four methods probably compares the status with "1" and treats anything else as a message, so a raw reply in that slot is the form it should be ready for. Inventing a new status code would ask every reader of the map to learn it.

I could instead let a malformed reply fall into the same handling as an IOException, which logs and leaves the map without a status. That is worse here. In the IOException case there may be no reply to pass on, whereas here I hold the server's actual words, and dropping them would hide the one useful clue. Leaving the IOException path alone also keeps its meaning distinct: no status at all means that the exchange itself failed.

Another option is a sharper test before parsing, for example checking that the text starts with "[". It would catch the error object but not a list that breaks off halfway, such as [{}, with nothing after the comma. It also second-guesses the parser with string inspection. Letting Gson try and catching its refusal covers every shape with one rule, and keeps the existing brace test in its present role.

Repeating a second catch clause in four methods would fix the behaviour, but would leave four places to keep in step. The reply rule belongs to the class, not to any single action, so I move it into a private method, storeReply, which fills the map it is given. The request methods keep what really differs between them: the URL, the payload and whether they post or get. I stop there and leave the posting code in the three write methods as it is, because it is not part of this problem.

I catch JsonParseException and not just JsonSyntaxException. Gson can also raise JsonIOException, for instance when a valid list is followed by stray text, and that is equally a reply that is no item list. Going wider, to RuntimeException, would swallow genuine programming errors, so the Gson base class is the right boundary. The order inside the try matters too: both entries go in only after fromJson returns, so a list that breaks halfway leaves no "1" behind.

The failure still has to reach the crash log, or a server fault would turn into an odd message and nothing more. The parser's own exception describes a position in some text but not which request that text answered, and with a shared method the stack alone is a clumsy way to find out. I therefore wrap it in an IOException whose message carries the URL and whose cause is the Gson exception. That also hands CrashReporter.logException the same type it already receives in this class. The reply text stays out of the message, since the caller gets it anyway.

Some edges I leave alone on purpose. An empty list, [], has no brace, so it comes back today as the status "[]" and not as "1" with an empty list. That may be worth revisiting, but callers may have adapted to it, so it stays. For the write actions, an unreadable reply does not prove that the server refused the change; the status only reports what came back. A web page as status text could be long, and whether the screen that displays it copes with that still has to be checked. It is also worth checking whether any code higher up catches the Gson exception today, since it will no longer arrive there.

The description at the top of the class has to change with this, because it says that any reply with a brace is parsed and given status "1". The note about TypeToken and erasure moves along with the parse it explains. The remarks in delete and update about handling replies like their siblings lose their point once there is a single implementation, so they go; the one in addItemRecipe, that callers receive items and not the recipe they sent, is still true and useful.

A test should feed each of the four methods a stubbed reply and look at the map. An object reply and a truncated list must both return the exact text as serviceStatus, have no serviceData key, and throw nothing. A proper list must give "1" and Item instances, not generic maps. A bare message and [] should be pinned at their present results, and an IOException from the helper should still give a map without a status. Running the same table over all four methods guards against one of them growing its own rule again.

@@ -1,9 +1,10 @@
 /*
  * Client for item recipes on the server. Add, delete and update post {"itemRecipe": ...}, and
- * fetchDish sends a GET; every URL is built before the request. A reply counts as data only when
- * JsonChecker.containsValue finds "{" in it. It is then parsed as a list of Item beans under
- * serviceData with status "1"; otherwise the raw reply becomes the status. An IOException is
- * logged, and the returned map has no status.
+ * fetchDish sends a GET; every URL is built before the request. All four hand the reply to
+ * storeReply: one in which JsonChecker.containsValue finds "{" and which Gson reads as a list of
+ * Item beans goes under serviceData with status "1"; any other reply becomes the status as it
+ * stands. A reply that has "{" but is no such list is logged as well. An IOException from the
+ * request is logged, and the returned map has no status.
  */
 package app.service2;
 
@@ -12,6 +13,7 @@
 import com.dormevo.pos.bean.InventoryDishRecipe;
 import com.dormevo.pos.bean.Item;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.core.CrashReporter;
@@ -38,16 +40,7 @@
          String response = this.httpHelper.postJson(url, gson.toJson(params));
          // Even for a write, a successful reply is read as a list of Item beans, so callers
          // receive items, not the recipe they sent.
-         if (JsonChecker.containsValue(response, "{")) {
-            // The TypeToken subclass carries the List<Item> element type past erasure, so Gson
-            // builds Item objects instead of generic maps.
-            List data = gson.fromJson(response, (new TypeToken<List<Item>>() {
-            }).getType());
-            result.put("serviceStatus", "1");
-            result.put("serviceData", data);
-         } else {
-            result.put("serviceStatus", response);
-         }
+         this.storeReply(result, gson, url, response);
       } catch (IOException e) {
          CrashReporter.logException(e);
       }
@@ -64,15 +57,7 @@
          Map params = new HashMap();
          params.put("itemRecipe", recipe);
          String response = this.httpHelper.postJson(url, gson.toJson(params));
-         // Reply handling is the same as in addItemRecipe; only the action path differs.
-         if (JsonChecker.containsValue(response, "{")) {
-            List data = gson.fromJson(response, (new TypeToken<List<Item>>() {
-            }).getType());
-            result.put("serviceStatus", "1");
-            result.put("serviceData", data);
-         } else {
-            result.put("serviceStatus", response);
-         }
+         this.storeReply(result, gson, url, response);
       } catch (IOException e) {
          CrashReporter.logException(e);
       }
@@ -89,14 +74,7 @@
          // No body is sent; this is the only method in the class that uses get instead of
          // postJson.
          String response = this.httpHelper.get(url);
-         if (JsonChecker.containsValue(response, "{")) {
-            List data = gson.fromJson(response, (new TypeToken<List<Item>>() {
-            }).getType());
-            result.put("serviceStatus", "1");
-            result.put("serviceData", data);
-         } else {
-            result.put("serviceStatus", response);
-         }
+         this.storeReply(result, gson, url, response);
       } catch (IOException e) {
          CrashReporter.logException(e);
       }
@@ -113,20 +91,40 @@
          Map params = new HashMap();
          params.put("itemRecipe", recipe);
          String response = this.httpHelper.postJson(url, gson.toJson(params));
-         // Apart from the action name this matches the add and delete paths, so a reply to any of
-         // the three fills serviceData the same way.
-         if (JsonChecker.containsValue(response, "{")) {
-            List data = gson.fromJson(response, (new TypeToken<List<Item>>() {
-            }).getType());
-            result.put("serviceStatus", "1");
-            result.put("serviceData", data);
-         } else {
-            result.put("serviceStatus", response);
-         }
+         this.storeReply(result, gson, url, response);
       } catch (IOException e) {
          CrashReporter.logException(e);
       }
 
       return result;
    }
+
+   /*
+    * Files one server reply into the map that a request method returns. A reply counts as data
+    * only if it holds a "{" and Gson can read it as a list of Item beans. Everything else, such
+    * as a plain message, a single error object, a web page or a list cut short, is passed on
+    * unchanged as the status, so the caller sees what the server said.
+    */
+   private void storeReply(Map<String, Object> result, Gson gson, String url, String response) {
+      if (!JsonChecker.containsValue(response, "{")) {
+         result.put("serviceStatus", response);
+         return;
+      }
+
+      try {
+         // The TypeToken subclass carries the List<Item> element type past erasure, so Gson
+         // builds Item objects instead of generic maps.
+         List<Item> items = gson.fromJson(response, (new TypeToken<List<Item>>() {
+         }).getType());
+         // Nothing is stored until the whole list has been read, so a list cut short leaves no
+         // success status behind.
+         result.put("serviceStatus", "1");
+         result.put("serviceData", items);
+      } catch (JsonParseException e) {
+         // The parser's message does not say which request was answered, so the report adds the
+         // URL.
+         CrashReporter.logException(new IOException("Reply is not an item list: " + url, e));
+         result.put("serviceStatus", response);
+      }
+   }
 }
